defineShift can hand back the wrong pair of employees. The employee lines and the rotation position live in static fields that every call rewrites and advances while it checks periods, so two calls running at once, even on separate instances, disturb each other. The time of day and the day of the week also come from two separate readings of the clock, so a call made right at midnight can mix one day's time with the next day's rotation. Each call should work out its shift from its own single reading of the clock and its own state, with the same results as today for a normal call.

The class keeps two static fields, file and index, and the comment above them already admits the problem: concurrent calls to defineShift interfere. defineShift assigns file from the employees list and then, in the switch, sets index to the day's starting line. computeShift hands both to checkTime through those fields. Whenever a period does not match, checkTime moves index on by two. So the rotation position is a shared cursor that each call rewinds and then walks forward.

With static fields, creating a new ShiftsManagement per call, which is how the program uses it, gives no protection. Suppose two Monday evening calls run side by side. Both set index to 6. The first fails the morning check and moves index from 6 through 0 to 1. The second then fails its own morning check and moves it on to 3. The first now checks the afternoon starting from line 3 rather than 1, fails, and ends up at a line other than 3, which is where a lone Monday evening call would start. It returns the wrong pair, and nothing signals it. Both calls also reassign file, so in principle one call can read through an array the other has just replaced.

The second weakness is in how the time is taken. defineShift formats new Date() for the hour and meridien, then calls Calendar.getInstance() separately for the day of the week. Those are two readings of the clock. If the first lands at 11:59:59 PM on a Saturday and the second already at Sunday midnight, the hour is 11 and the meridien PM, which means the evening period, but the day is Sunday and index becomes 0. The evening then starts two skips later at line 4 and returns lines 4 and 5. Saturday's correct answer starts from index 1, gives an evening start of 5, and returns lines 5 and 6. The window is tiny, but the result is still wrong and cannot be reproduced.

Both problems come down to one thing: a single call does not work from one consistent snapshot. It reads the clock twice and keeps its working position where others can change it. I want to fix both together, because the fix for each is about which values the one computation rests on.

For the clock, the smallest sound fix is to take the Calendar first and format clndr.getTime() instead of a fresh Date. The day of the week and the formatted "hh:mm:ss a" string then describe the same instant. I considered dropping the formatting and reading Calendar.HOUR and Calendar.AM_PM directly. That would work, but it means mapping hour 0 to 12 and turning AM_PM into the "AM"/"PM" strings that checkTime compares against. The existing substring parsing is correct with Locale.ENGLISH, so replacing it would add risk without fixing anything. The Date import stays in use.

For the state, one option is simply to drop static and make file and index instance fields. Callers create a fresh object each time, so that would stop most interference, but the same instance used from two threads would still break, and the design would still rely on a hidden mutable cursor. I would rather make file a local in defineShift and index a local set by the switch, and pass both into computeShift. checkTime then gets the line its period starts at and no longer moves anything. computeShift is where the skipping really belongs: the morning starts at the day's index, the afternoon two lines later, the evening two lines after that. I add a small skipPeriod helper that applies incrementAndCheck twice. That keeps the wrap-around in the existing helpers instead of writing a modulo that could drift from ensureCircularity.

It is worth checking that the new structure gives exactly the old answers. In the old checkTime, a match reads file[index], advances index by one and reads the next line. A miss advances index by two. computeShift returns as soon as a period matches. So the morning pair is lines index and index+1, the afternoon pair index+2 and index+3, and the evening pair index+4 and index+5, each wrapping past 6 back to 0. In the new code, checkTime on a match reads file[start] and file[incrementAndCheck(start)], and computeShift calls skipPeriod once before the afternoon and again before the evening. Take a Sunday at 02:15:00 PM. index is 0, the morning check fails, skipPeriod gives 2, and the afternoon check returns lines 2 and 3 under both versions. On a Wednesday at 09:00:00 AM, index is 4 and the morning pair is lines 4 and 5 under both.

The old checkTime also advanced the index on the evening miss, but that value was never used again, so dropping it changes nothing. When no period matches, for 12 AM through 6 AM, the old code returned the last checkTime array with both entries null. The new code does the same, because checkTime still returns a fresh two-element array and only fills it on a match. The comment about the night hours stays true. The default branch of the switch, which sets result to null, is unreachable in practice and I leave it alone.

Because index is now a local assigned in each case, the compiler has to accept it as definitely assigned wherever it is read. Every use sits inside a case right after its assignment, and the default branch never reads it, so that holds. The switch has to be rewritten as a whole, because every case passes file and index along and the call lines are identical across cases. Each case keeps its own assignment and its own break, as the file already does, and the comment on the rotation per day stays accurate.

Several comments and docs need to follow the change. The comment on the static fields goes with the fields. The note in computeShift about each non-matching period moving the index on becomes a note about moving the start on by two. The javadoc for computeShift and checkTime gains the new parameters, and checkTime's return doc now says it is empty when the period does not match. The wrap-around note next to the second employee stays, since it still describes what incrementAndCheck does.

Callers see no difference. defineShift keeps its name, takes no arguments, still throws IOException, and returns the same two-element array for the same instant. The combo box still gets two names, and the test that checks the second entry is not null behaves as before: it passes during the day and, as today, fails in the early morning hours where no period matches. computeShift, checkTime and the new helper are all private, so no other code depends on their signatures.

A test should fix the mapping from day and time to lines. That is awkward while defineShift reads the real clock, but computeShift with an explicit file and index can be exercised directly, or through a package-level seam if one is added later. The cases worth covering are a morning, afternoon and evening hour for an index near the end of the list, such as 6, so that the wrap from 6 to 0 shows up in both the start and the second employee. One early morning hour should still give two nulls. A concurrency test could run many defineShift calls in parallel and check that they all agree, which the shared fields would fail intermittently.

One assumption carries over unchanged: the employees file must hold at least seven lines, because ensureCircularity wraps after 6. Nothing in this fix touches that, and the comment in ensureCircularity stays correct.

@@ -10,12 +10,6 @@
 public class ShiftsManagement
 {
     /**
-     * Static state shared by every instance, so concurrent calls to defineShift interfere.
-     */
-    private static String[] file;
-    private static int index;
-
-    /**
      * This method aim is to discover who are the right employee
      * and who is its secondary according to three constraints:
      * the day of the week, the hour and the meridien (AM or PM).
@@ -28,47 +22,50 @@
     public String[] defineShift() throws IOException
     {
         DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);  
-        Date date = new Date();
+        Calendar clndr = Calendar.getInstance();
+        // The time and the day of the week come from the same reading of the clock, so they
+        // cannot fall on either side of midnight.
+        Date date = clndr.getTime();
         String time = dateFormat.format(date);
-        Calendar clndr = Calendar.getInstance();
         int dayOfWeek = clndr.get(Calendar.DAY_OF_WEEK);
         // "hh:mm:ss a" gives a 12-hour clock, so hour is 1 to 12 and the meridien starts at offset
         // 9, as in "09:15:00 PM". The format is English in any locale, so the meridien is "AM" or
         // "PM".
         int hour = Integer.parseInt(time.substring(0,2));
         String meridien = time.substring(9);
-        file = new FilesManagement().readingLines("res/nominatives/employees.txt");
+        String[] file = new FilesManagement().readingLines("res/nominatives/employees.txt");
         String[] result = null;
         // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday; each day starts one line earlier in the
         // rotation, wrapping from 0 to 6.
+        int index;
         switch (dayOfWeek)
         {
             case 1 : index = 0; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 2 : 
                 index = 6; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 3 : 
                 index = 5;
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 4 : 
                 index = 4; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 5 : 
                 index = 3; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 6 : 
                 index = 2; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             case 7 : 
                 index = 1; 
-                result = computeShift(hour, meridien);
+                result = computeShift(file, index, hour, meridien);
                 break;
             default : result = null;
         }
@@ -99,33 +96,37 @@
      * This method aim is to compute the turnovers according to the
      * current time and pick up the two right employees.
      * 
+     * @param file the lines of the employees file
+     * @param index the line of the first morning employee of the day
      * @param hour the hour
      * @param meridien the meridien part ("AM" or "PM")
      * @return a vector with two elements, empty if no period matches
      * @throws IOException the exception thrown by reading lines
      */
-    private String[] computeShift(int hour, String meridien) throws IOException
+    private String[] computeShift(String[] file, int index, int hour, String meridien) throws IOException
     {
         String[] workingEmployees = new String[2];
-        // Each checked period that does not match moves the index on by two, so later periods pick
+        // Each checked period that does not match moves the start on by two, so later periods pick
         // employees further along the list.
-        workingEmployees = checkTime(hour,new int[] {7,8,9,10,11},meridien,"AM");
+        workingEmployees = checkTime(file, index, hour,new int[] {7,8,9,10,11},meridien,"AM");
         if (workingEmployees[1] != null)
         {
             return workingEmployees;
         }
         else
         {
+            index = skipPeriod(index);
             // Covers 12 PM to 5 PM; a 12 AM or 1 to 6 AM time matches no period and the last array
             // is returned with both entries null.
-            workingEmployees = checkTime(hour,new int[] {12,1,2,3,4,5},meridien,"PM");
+            workingEmployees = checkTime(file, index, hour,new int[] {12,1,2,3,4,5},meridien,"PM");
             if (workingEmployees[1] != null)
             {
                 return workingEmployees;
             }
             else
             {
-                return checkTime (hour, new int[] {6,7,8,9,10,11}, meridien, "PM");
+                index = skipPeriod(index);
+                return checkTime (file, index, hour, new int[] {6,7,8,9,10,11}, meridien, "PM");
             }
         }
     }
@@ -134,26 +135,22 @@
      * This method aim is to check if the current meridien part of the day
      * is the same of some checking string and if the hour in in the range.
      * 
+     * @param file the lines of the employees file
+     * @param start the line of the first employee of the period
      * @param hour the hour
      * @param range range of the meridien period
      * @param meridien the meridien part
      * @param check the checking string
-     * @return an employees vector
-     */
-    private String[] checkTime(int hour, int[] range, String meridien, String check)
+     * @return an employees vector, empty if the period does not match
+     */
+    private String[] checkTime(String[] file, int start, int hour, int[] range, String meridien, String check)
     {
         String[] employees = new String[2];
         if (isInRange(hour, range) && (meridien.equals(check)))
         {
-            employees[0] = file[index];
-            index = incrementAndCheck (index);
+            employees[0] = file[start];
             // The second employee is the one after the first, wrapping from 6 back to 0.
-            employees[1] = file[index];
-        }
-        else 
-        {
-            index = incrementAndCheck (index);
-            index = incrementAndCheck (index);
+            employees[1] = file[incrementAndCheck (start)];
         }
         return employees;
     }
@@ -172,6 +169,20 @@
     }
     
     /**
+     * This method aim is to move from the first employee of a period
+     * to the first employee of the next one, two lines further.
+     * 
+     * @param indx the first line of the current period
+     * @return the first line of the next period
+     */
+    private int skipPeriod(int indx)
+    {
+        indx = incrementAndCheck (indx);
+        indx = incrementAndCheck (indx);
+        return indx;
+    }
+    
+    /**
      * This method aim is to ensure circularity of the index,
      * in case its value is the last of the file: in this case
      * it is sent to zero.
